The debug logs repository repeats itself and mixes concerns. It fetches the same database twice while it is being constructed, and each of the two save functions buries a single insert under a long field-by-field conversion of the logger's record into a database entity. The rules about which ids go into a row are therefore tangled up with storage calls. Please tidy this so that the database is obtained once, the save functions read as plain storage operations, and the conversion rules are easy to find and compare. Stored rows, public functions and behaviour for callers must stay exactly as they are.

The constructor of DebugLogsRepository takes a Context and uses it for one thing only: calling DebugDatabase.getInstance(context). It makes that call twice, once to reach networkLogDao() and once to reach localyticsLogDao(). Both fields are meant to come from the same database, but the code says so only indirectly, by repeating the same expression. What the class really depends on is a database, not a Context.

The two save functions have a different kind of clutter. The only storage work in saveNetworkLog is one call to networkLogDao.insertLog, but its argument is a NetworkLogEntity built inline from thirteen named arguments. saveLocalyticsLog has the same shape with six. In both cases the reader has to get through the whole conversion to see that the function does nothing except insert. The KDoc on each function is also about the conversion rather than the saving, which suggests that the conversion deserves its own place.

For the database, I change the private constructor to accept a DebugDatabase and let getInstance obtain it. The two DAO fields then read from the same parameter, so the fact that they share a database is visible in the code. A local property holding the database would also remove the second lookup, but it would keep a field that nothing needs after construction. Because the constructor is private, only the companion can call it, and no code outside the class is affected by the new parameter type.

The lookup has to stay in the right place inside getInstance. If I fetched the database at the top of that function, every call would touch DebugDatabase, even when the repository already exists. Instead I pass DebugDatabase.getInstance(context) directly as the constructor argument, on the right-hand side of the inner null check. It is then evaluated under the same lock as today, and only when instance is still null. The comment saying that a later context argument is ignored therefore remains true.

For the conversions, I add two private extension functions inside the class, both named toEntity, one on NetworkDebugLogger.NetworkLog and one on LocalyticsDebugLogger.LogEntry. The different receiver types keep the overloads distinct both for Kotlin and on the JVM. As members of the repository they can read currentSessionId directly, so neither save function has to pass it along. Each save function shrinks to one insertLog call with log.toEntity() as its argument.

I considered top-level mappers, or mappers placed on the logger types. Either would need the session id as a parameter, and the caller would then decide which session a row belongs to. That weakens a rule the present code keeps simple: the session id always comes from this repository. I also considered one generic mapping helper for both entities, but the two field lists have little in common beyond timestamp and sessionId, so such a helper would hide more than it saves.

The existing comments need to move with the code they describe. The note that the logger's id is copied onto the entity, while the session id comes from the repository, belongs on the network conversion. The note that no id is copied from an analytics entry refers to saveNetworkLog by name, and that function will no longer contain the copying, so I reword it to refer to the network log mapping. With the two conversions next to each other, this difference in id handling becomes much easier to notice.

That difference must survive the move. NetworkDebugLogger calls saveNetworkLog with a log and also with an updated log, so the id is probably what lets the second save refer to the same row; how the DAO treats a repeated id would have to be checked there. The network conversion therefore keeps id = log.id. The analytics conversion keeps leaving id out, so whatever default LocalyticsLogEntity declares for it continues to apply. Adding the id for the sake of symmetry would be a behaviour change.

As an example, take a network log with method "GET", responseCode 200, isCompleted true and some id X, saved while currentSessionId is S. The present code builds a NetworkLogEntity with id X, method "GET", responseCode 200, isCompleted true and sessionId S, and passes it to insertLog. The new code evaluates log.toEntity(), which builds an entity from the same thirteen arguments in the same order, and passes it to the same insertLog. An analytics entry with eventName "open" likewise gives an entity with eventName "open" and sessionId S in both versions, with no id supplied in either.

The first call to getInstance does change internally. Today it performs two lookups of DebugDatabase, and afterwards it performs one. If DebugDatabase.getInstance returns a shared object, as its name suggests, both DAOs come from the same database as before. If the lookup throws, the exception still leaves getInstance before instance is assigned, so a later call can try again just as it can now.

I keep the save functions as block bodies instead of turning them into single expressions. An expression body would take its return type from insertLog, and if a DAO returns a row id, the public signature would change without anyone intending it. With a block body both functions keep returning Unit. The delete functions stay as they are, because each consists of two plain calls and a helper for them would add indirection without removing any duplication.

A test should pin down the rows that come out rather than the helpers. Saving a network log and reading it back should show every field carried over, including the logger's id, and a session id equal to that of an analytics entry saved through the same repository. A second network log with null-like optional parts, such as one not yet completed, would confirm that those values are passed through untouched. It is also worth checking that two getInstance calls return the same repository, since the line that creates it is one of those I touch.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
-class DebugLogsRepository private constructor(context: Context) {
-    private val networkLogDao: NetworkLogDao = DebugDatabase.getInstance(context).networkLogDao()
-    private val localyticsLogDao: LocalyticsLogDao = DebugDatabase.getInstance(context).localyticsLogDao()
+class DebugLogsRepository private constructor(database: DebugDatabase) {
+    private val networkLogDao: NetworkLogDao = database.networkLogDao()
+    private val localyticsLogDao: LocalyticsLogDao = database.localyticsLogDao()
     /**
      * Random per instance, so logs written before the process restarted never match it and are
      * skipped by the session-scoped queries and deletes.
@@ -35,7 +35,7 @@
             return instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // building two repositories, which would give two different session ids.
-                instance ?: DebugLogsRepository(context).also { instance = it }
+                instance ?: DebugLogsRepository(DebugDatabase.getInstance(context)).also { instance = it }
             }
         }
     }
@@ -56,44 +56,12 @@
     val currentSessionLocalyticsLogs: Flow<List<LocalyticsLogEntity>>
         get() = localyticsLogDao.getLogsBySession(currentSessionId)
 
-    /**
-     * Copies the logger's id onto the entity, while the session id always comes from this
-     * repository rather than from the log.
-     */
     suspend fun saveNetworkLog(log: NetworkDebugLogger.NetworkLog) {
-        networkLogDao.insertLog(
-            NetworkLogEntity(
-                id = log.id,
-                timestamp = log.timestamp,
-                method = log.method,
-                url = log.url,
-                requestHeaders = log.requestHeaders,
-                requestBody = log.requestBody,
-                responseCode = log.responseCode,
-                responseHeaders = log.responseHeaders,
-                responseBody = log.responseBody,
-                duration = log.duration,
-                error = log.error,
-                isCompleted = log.isCompleted,
-                sessionId = currentSessionId,
-            ),
-        )
+        networkLogDao.insertLog(log.toEntity())
     }
 
-    /**
-     * No id is copied from the entry, unlike saveNetworkLog.
-     */
     suspend fun saveLocalyticsLog(log: LocalyticsDebugLogger.LogEntry) {
-        localyticsLogDao.insertLog(
-            LocalyticsLogEntity(
-                timestamp = log.timestamp,
-                eventType = log.eventType,
-                eventName = log.eventName,
-                parameters = log.parameters,
-                additionalInfo = log.additionalInfo,
-                sessionId = currentSessionId,
-            ),
-        )
+        localyticsLogDao.insertLog(log.toEntity())
     }
 
     /**
@@ -109,4 +77,36 @@
         networkLogDao.deleteLogsBySession(currentSessionId)
         localyticsLogDao.deleteLogsBySession(currentSessionId)
     }
+
+    /**
+     * Copies the logger's id onto the entity, while the session id always comes from this
+     * repository rather than from the log.
+     */
+    private fun NetworkDebugLogger.NetworkLog.toEntity(): NetworkLogEntity = NetworkLogEntity(
+        id = id,
+        timestamp = timestamp,
+        method = method,
+        url = url,
+        requestHeaders = requestHeaders,
+        requestBody = requestBody,
+        responseCode = responseCode,
+        responseHeaders = responseHeaders,
+        responseBody = responseBody,
+        duration = duration,
+        error = error,
+        isCompleted = isCompleted,
+        sessionId = currentSessionId,
+    )
+
+    /**
+     * No id is copied from the entry, unlike the network log mapping.
+     */
+    private fun LocalyticsDebugLogger.LogEntry.toEntity(): LocalyticsLogEntity = LocalyticsLogEntity(
+        timestamp = timestamp,
+        eventType = eventType,
+        eventName = eventName,
+        parameters = parameters,
+        additionalInfo = additionalInfo,
+        sessionId = currentSessionId,
+    )
 }
